Installing a technique whose recipe already has an entry in the device's mode list sends that recipe twice and counts it as an additional occupied slot. Each recipe should be sent once, in the version being installed, and its own old entry should not use up a slot.

Two places treat the device's mode list as if the technique being installed could never be in it. In downloadToDevice, existTechniqueNum goes up for every mode whose specialFlag marks a recipe. In upgradeRecipeOnLine, every such mode is copied into mWaitUpgradeRecipeList, whether or not it is marked isExist, and the new recipe is then appended. The check that disables the confirm button probably considers only modes marked isExist, so an unmarked entry with the same recipeId can reach both places.

Suppose the list holds special modes with recipe ids 11 and 12, and the user installs recipe 12 in a newer version. At present existTechniqueNum becomes 2, and the request carries 11, 12 in the old version and 12 in the new one. With the matching entry left out, existTechniqueNum is 1 and the request carries 11 and the new 12. When the user installs recipe 13 instead, nothing matches: the count stays 2 and the request still holds 11, 12 and 13.

I could make the existing-recipe check ignore isExist, but that would block a technique the device marks as absent, which is the one the user needs to install. Dropping every unmarked mode from the request would go too far the other way, because it would change what is sent for unrelated recipes. Skipping only the entry that the new one supersedes keeps the rest of the list in its order. The count has to follow the same rule, or a nearly full device could still be reported as full for a recipe that merely replaces its own entry.

A mode with a null recipeId never counts as a match, so it is still counted and sent. The matching mode must not fall into allCount either, so the id check sits inside the special-mode branch. Tests should pin down an unmarked match with a different recipeVersion, a list without a match, and a null recipeId, checking both the count and the request entries.

@@ -265,14 +265,17 @@
     private fun downloadToDevice(data: TechniqueInfoBean) {
         // 判断已存在的配方总数，如果超过8个，则询问用户是否将配方顶掉
         var existTechniqueNum = 0
-        // existTechniqueNum counts special (recipe) modes and allCount counts every other mode.
-        // With no device bean, both stay 0.
+        // existTechniqueNum counts special (recipe) modes other than the chosen technique, whose
+        // old entry is replaced, and allCount counts every normal mode. With no device bean, both
+        // stay 0.
         var allCount = 0
         mViewModel.userDeviceBean?.let { device ->
             device.controlModeList.forEach {
                 //特殊模式（配方）
                 if (it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal) {
-                    existTechniqueNum++
+                    if (it.recipeId == null || it.recipeId != data.recipeId) {
+                        existTechniqueNum++
+                    }
                 } else {
                     allCount++
                 }
@@ -316,14 +319,18 @@
         if(data?.isBatteryLow == true){
             showToast(getString(R.string.d_upgrade_31))
         }else{
-            // The request lists every special recipe already on the device, whether or not it is
-            // marked isExist, with the new one appended last. Example: two existing recipes plus
+            // The request lists every other special recipe already on the device, whether or not it
+            // is marked isExist, with the new one appended last. Example: two other recipes plus
             // the new one gives three entries.
             val mWaitUpgradeRecipeList = ArrayList<DeviceRecipeBean>()
             //获取已存在的配方
             data?.controlModeList?.let {
                 for (mode in it) {
                     if (mode.specialFlag != null && mode.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal) {
+                        // The old entry of the recipe being installed is replaced by the new one.
+                        if (mode.recipeId != null && mode.recipeId == newbie.recipeId) {
+                            continue
+                        }
                         var deviceRecipeBean = DeviceRecipeBean()
                         deviceRecipeBean.recipeId = mode.recipeId
                         deviceRecipeBean.recipeVersion = mode.recipeVersion
